Event attributes carrying long or double values, such as durations in milliseconds, timestamps or precise scores, are silently dropped from the analytics bundle today. Only int, float and string values get through. Long and double values should be recorded with their type kept.

The varargs `logUiEvent` builds a `Bundle` with the three fixed keys. It then walks the attribute pairs and copies a value only when it is an `Integer`, a `String` or a `Float`. Anything else falls through the `if`/`else if` chain without notice. A caller who passes `new Pair<String, Object>("duration_ms", 1500L)` therefore sends an event with no `duration_ms` key at all. The same happens with `new Pair<String, Object>("score", 0.75)`, because Java boxes that literal to `Double`. Both are ordinary analytics values: elapsed times are naturally `long`, and computed ratios are naturally `double`. The caller gets no warning that the attribute never left the device.

The fix belongs in the same type switch, with two more branches: `Long` goes to `bundle.putLong` and `Double` goes to `bundle.putDouble`. I could ask callers to narrow to `int`/`float` or to stringify values themselves, but that loses precision or type for no reason. `Bundle` already has typed setters for both. Converting everything unknown to a string via `toString()` would be broader, but it would change how today's dropped values, such as booleans, suddenly show up. That goes beyond what is wanted here.

The boxed types are disjoint, so the order of the checks does not matter. An `int` argument still boxes to `Integer` and keeps going through `putInt`. A `null` value still matches nothing, so the `"ref"` pair in the two-argument overload still adds no key, and the comment there stays true. Booleans and other types are still skipped. The inline comment listing the copied types has to name the new ones, and the `@param attributes` doc should state the supported types so callers know what survives. A test should log one pair of each of `1500L` and `0.75`, capture the bundle passed to `logEvent`, and assert that `getLong("duration_ms")` is 1500 and `getDouble("score")` is 0.75. It should also check that an `Integer` pair still lands via `getInt`.

Under the present lines, those two pairs give a bundle with only `item_id`, `content_type` and `ui_action`. Under the new lines, the same call adds `duration_ms` as a long and `score` as a double.

@@ -67,7 +67,9 @@
      *
      * @param action Specific action on the item
      *
-     * @param attributes Event specific optional attribute
+     * @param attributes Event specific optional attribute. Supported value types are Integer,
+     *                   Long, Float, Double and String; a pair with any other value type or a
+     *                   null value is skipped.
      */
 
     @Override
@@ -78,16 +80,20 @@
         bundle.putString(FA_KEY_UI_ACTION, action);
         // A null attributes array is accepted and simply adds no extra keys.
         if (attributes != null) {
-            // Only Integer, String and Float values are copied; any other type, or a null value,
-            // is dropped without notice. A pair keyed like ITEM_ID or ui_action replaces the fixed
-            // value set above, and a later pair with a repeated key wins.
+            // Only Integer, Long, String, Float and Double values are copied; any other type, or a
+            // null value, is dropped without notice. A pair keyed like ITEM_ID or ui_action replaces
+            // the fixed value set above, and a later pair with a repeated key wins.
             for (Pair attribPair : attributes) {
                 if (attribPair.second instanceof Integer) {
                     bundle.putInt((String) attribPair.first, (Integer)attribPair.second);
+                } else if (attribPair.second instanceof Long) {
+                    bundle.putLong((String) attribPair.first, (Long)attribPair.second);
                 } else if (attribPair.second instanceof String) {
                     bundle.putString((String) attribPair.first, (String)attribPair.second);
                 } else if (attribPair.second instanceof Float) {
                     bundle.putFloat((String) attribPair.first, (Float)attribPair.second);
+                } else if (attribPair.second instanceof Double) {
+                    bundle.putDouble((String) attribPair.first, (Double)attribPair.second);
                 }
             }
         }
